The monitor test can only drive one fixed grid log: the helper that plays the server's part builds its own PowerGrid with 120 and -30 of iron ingot plus some scrap, so every check runs against those exact numbers. That means nothing shows that the monitor renders whatever the grid actually logged, rather than one remembered set of values, or that a material absent from the log stays off the screen. The helper should accept a caller-supplied grid while keeping today's default, and a second case should cover a different log.

Today `clickMonitor()` does everything in one go. It enables a fresh `MineMain`, places a monitor at `LOC` using the recipe result, and then builds a `PowerGrid` inline with three `log` calls: iron_ingot 120, iron_ingot -30 and Scrap -5. It attaches that grid to the device, has a player right-click the block and fires an inventory click. Both `main` and `monitorShowsGridLog` call it with no arguments, so the grid contents are hard-wired into the helper.

The weakness is in what the existing test can prove. It checks for "↑ 120/m\n  ↓ -30/m" and "PAPER Scrap" in the rendered inventory. Because only one log ever reaches the monitor, those checks would still pass if the rendering somehow depended on those particular numbers. No case shows that a material which was never logged is left out. The gap is in the test harness itself, not in any stock concern.

The smallest option is to split the helper. `clickMonitor(PowerGrid grid)` does the server's part for whatever grid the caller hands it. The no-argument `clickMonitor()` keeps building the same three-entry grid as now and delegates to it. `main` and the existing test call the no-argument form, so their output and assertions stay exactly as they are.

I also considered passing the log as varargs of name/amount pairs and building the grid inside the helper. That would mix Strings and ints in an Object array and lose type checking. Taking a `PowerGrid` uses only the constructor and `log` calls the file already makes, so I prefer it.

The new case, `monitorShowsOtherGridLog`, logs iron_ingot 150 and then -60, and leaves scrap out entirely. I picked the numbers so the net stays 150 + (-60) = 90 per minute. The derived lines are then the same ones the existing test already pins, "↑ 1.5/s\n  ↑ 90/m\n  ↑ 5400/h", so the new case relies on no rate formatting the file does not already show. The per-entry lines are what must change: "↑ 150/m\n  ↓ -60/m" should appear. Neither "↑ 120/m" nor "PAPER Scrap" should appear, because neither was logged.

Worked through both versions: under the default helper the inventory text contains "↑ 120/m\n  ↓ -30/m" and "PAPER Scrap". Under the new grid it should contain "↑ 150/m\n  ↓ -60/m" and no Scrap line. The header "IRON_INGOT Iron Ingot" appears in both. The new test also checks that the click is cancelled and that the clicker heard `Sound.UI_BUTTON_CLICK`, just as the first test does. That confirms the monitor's behaviour does not depend on which grid it shows.

One edge to keep in mind is shared static state. Each call to the helper runs `onEnable` again and reads the plugin back from `Bukkit.listeners.get(0)`. It also stores the device in the static `Device.devices` under the same `LOC`. Today the first test is the only test that calls the helper, and `main` is a separate entry point that JUnit does not run. The comment says the new plugin becomes the first listener, so a second call probably sees its own plugin and its own device. The existing recipe-count assertion of 1 suggests that state is reset on enable, but that still has to be checked if the new test ever fails only when run together with the first.

The javadoc on the helper mentions that the grid and its log stand in for missing power devices. That comment moves with the grid-building code to the no-argument form. The grid-taking form gets its own short comment saying it does the server's part for the given grid.

@@ -20,16 +20,21 @@
 
 	/** Does the server's part. The grid and its log stand in for power devices this plugin lacks. */
 	static InventoryClickEvent clickMonitor() {
+		PowerGrid grid = new PowerGrid();
+		grid.log("iron_ingot", 120);
+		grid.log("iron_ingot", -30);
+		grid.log("Scrap", -5);
+		return clickMonitor(grid);
+	}
+
+	/** Does the server's part for a monitor attached to the given grid. */
+	static InventoryClickEvent clickMonitor(PowerGrid grid) {
 		new MineMain().onEnable();
 		// onEnable registered the new plugin as the first listener, so it is read back from there.
 		MineMain plugin = (MineMain) Bukkit.listeners.get(0);
 		// The recipe result carries the monitor's name, so the place handler stores a device at
 		// LOC.
 		plugin.onPlace(new BlockPlaceEvent(new Block(LOC), Bukkit.recipes.get(0).getResult()));
-		PowerGrid grid = new PowerGrid();
-		grid.log("iron_ingot", 120);
-		grid.log("iron_ingot", -30);
-		grid.log("Scrap", -5);
 		Device.devices.get(LOC).setGrid(grid);
 		Player player = new Player();
 		plugin.onInteract(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new Block(LOC)));
@@ -60,6 +65,25 @@
 	}
 
 	@Test
+	public void monitorShowsOtherGridLog() {
+		PowerGrid grid = new PowerGrid();
+		grid.log("iron_ingot", 150);
+		grid.log("iron_ingot", -60);
+		InventoryClickEvent click = clickMonitor(grid);
+		String shown = click.getInventory().toString();
+		assertTrue(shown.contains("IRON_INGOT Iron Ingot"));
+		// Net 150 + (-60) = 90 per minute, so the derived rates match the default log's.
+		assertTrue(shown.contains("\u2191 1.5/s\n  \u2191 90/m\n  \u2191 5400/h"));
+		// The entries come from this grid, not from the default one.
+		assertTrue(shown.contains("\u2191 150/m\n  \u2193 -60/m"));
+		assertFalse(shown.contains("\u2191 120/m"));
+		// Nothing logged Scrap, so the monitor leaves it out.
+		assertFalse(shown.contains("PAPER Scrap"));
+		assertTrue(click.isCancelled());
+		assertEquals(Sound.UI_BUTTON_CLICK, click.getWhoClicked().getHeard());
+	}
+
+	@Test
 	public void worldGuardDecidesBuild() {
 		Flags.BUILD.deniedIn.add("world");
 		Player player = new Player();
